Switch links in the fabric topology show their state through colour alone: green for healthy, red for an error, blue for unknown. An operator who cannot tell red from green, or who works from a greyscale printout, has no reliable way to see which link has failed, and the port ends have the same problem.

Make error links and unknown links distinguishable from healthy ones, and from each other, without relying on colour, both along the line and at any port end large enough to show it. This must also hold while a link is selected. Healthy links should look as they do today, and the existing colours should stay.

The painting code turns the link state into exactly one thing, a colour. A switch on fLink.getState() sets green for 0, red for 2 and blue for 4, and its default branch also sets blue. Everything painted afterwards, whether the line, the band of a selected link or the rectangles over the ports, takes that colour and nothing else. Two links in different states therefore have the same shape, and hue is the only thing that tells them apart.

That is weak for a monitoring view. Red against green is the pair most often confused by people with a colour vision deficiency, and here it separates the healthy state from the failed one. A greyscale print or a poor projector loses much of the same information. The cause is simply that state never reaches the geometry, so the remedy is to let it do so.

I want a second cue that follows the line itself, because an operator scans the lines first. A stroke pattern suits this. The platform already has BasicStroke with a dash array, and the method already casts its Graphics to Graphics2D, so no new way of drawing is needed. Errors get long dashes, 8 pixels on and 5 off, and unknown links get short ones, 2 on and 4 off. The two rhythms are far enough apart to recognise without seeing them side by side, and a healthy link stays solid.

The alternatives are less attractive. Changing the palette to a safer pair of colours would help some viewers but not a greyscale print, and it would alter colours that operators already know. A text label or icon at the midpoint of the line would need placement rules, since links cross and the middle of a short link can fall on an icon. Varying only the line width is too subtle, and it would blur the difference between a selected link and an unselected one.

Selection needs its own thought. A selected link is not drawn as a line at all: the code fills the polygon returned by getBounds(link, 3). Setting a dashed stroke would have no effect there, because filling ignores the stroke, and the state cue would vanish just when the operator clicks the link to look at it. So for a selected link I keep the filled band and draw the pattern over it in white, between the same two end points. White stands out against both the red and the blue. A healthy selected link keeps its plain band.

The port rectangles come next. Both ends are filled with fillRect in the link colour, centred on the end point, and a line pattern does nothing for them. I leave the fill as it is and put a small white mark on top: a diagonal cross for an error and a single horizontal bar for unknown. Hollow rectangles would be another option, but the line runs to the centre of the port, so its last dashes would show inside the outline and make it hard to read.

The two ends use the same centring arithmetic written out twice, once for pt1 and once for pt2. Adding the marks to each copy would double the new logic and invite the ends to drift apart. I therefore move the rectangle and its mark into one helper that takes the point, the port dimension and the state. Looking up the dimension stays where it is at each end, since that part depends on which chassis and port number are involved.

A concrete case helps. Take a link in state 2 with an end at (117, 110) and a port of 8 by 6 pixels. Under the present lines the rectangle starts at (113, 107) and is filled solid red. With the new lines the same rectangle is filled red, and then two white diagonals run from (113, 107) to (120, 112) and from (113, 112) to (120, 107). In state 4 the rectangle is blue with a white bar along y 110 from x 113 to 120. In state 0 only the green rectangle appears, exactly as now.

For the line, suppose the same unselected link runs horizontally from (117, 110) to (217, 110). Today it is an unbroken red line of 100 pixels. With the pattern, a dash covers x 117 to 125, a gap follows up to 130, the next dash runs to 138, and the 13 pixel period repeats up to a last dash from 208 to 216. In state 4 the period is 6 pixels, so the line reads as a row of dots. In state 0 the plain drawLine call is still used with whatever stroke the Graphics already carries, which keeps healthy links unchanged.

State values outside 0, 2 and 4 deserve the same care. The present default branch paints them blue, so they already count as unknown. The colour lookup and the stroke lookup both keep that rule, and the port mark treats anything that is neither ok nor an error as unknown. A value such as 7 therefore gets blue, dots and a bar, and never a solid line that might pass for a healthy link.

Very small ports are the other edge. A cross on a rectangle 2 pixels square would cover the whole of it in white and destroy the colour cue while trying to add a second one. I set a minimum of 4 pixels in both width and height, below which the rectangle is only filled. The line still carries the pattern in that case. A very short visible stretch of line can also fit inside one long dash and look solid, and there the marked port end is what tells the states apart, provided that end has a rectangle.

The Graphics has to come out in a predictable condition. The second port is filled after the first, so a white mark left as the current colour would turn the next rectangle white. The helper for the pattern restores both colour and stroke, and the helper for the port end restores the colour. The stroke must be back before the marks are drawn too, or the cross would itself be dashed. The strokes are immutable and can be shared as constants, so painting creates no stroke per link.

Nothing changes for the code that installs this renderer. TopologyPanel constructs it with just the topology, and that constructor keeps its signature. The three existing colour fields keep their names and values, and the helpers are private. Hit testing probably lives in the superclass together with getBounds, and I leave it alone, because a click in the gap between two dashes should still select the link.

A test can paint into a BufferedImage and read pixels. It should pin down that a healthy link gives the same image as before, selected and unselected; that an error line and an unknown line both have gaps, with different periods; that a selected error link shows white pixels inside its red band; and that an unlisted state matches state 4. I would also check that a port 3 pixels wide stays fully coloured, and that after painting an error link the Graphics has the link colour and its earlier stroke.

@@ -1,5 +1,6 @@
 /*
- * Draws inter-switch links in the fabric topology, coloured by link state. Each end point comes
+ * Draws inter-switch links in the fabric topology. Link state shows as a colour and, for links
+ * that are not ok, also as a line pattern and a mark on the port ends. Each end point comes
  * from the node's renderer, a StackRenderer for stacks and an FcSwitchRenderer otherwise, which
  * gives the port position inside the icon; that position is then offset by the icon's location.
  * Painting draws the line, clips it away from the icons of foreign-switch and ICC-port ends, and
@@ -18,6 +19,7 @@
 import com.rennemex.ui.topology.TopologyLink;
 import com.rennemex.ui.topology.TopologyNode;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -25,16 +27,40 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Area;
 
 /**
  * 
  * <b>Description:</b>
  * This class renders the links between switches in the fabric topology.
+ * The link state can be read without relying on colour: a link that is ok is
+ * solid with plain port ends, a link in error is dashed with crossed port ends,
+ * and a link of unknown state is dotted with a bar across its port ends.
  *
  */
 public class SwitchLinkRenderer extends DefaultTopologyLinkRenderer {
 
+    // Link states from FabricLink.getState(); any other value is shown as unknown.
+    private static final int STATE_OK = 0;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_UNKNOWN = 4;
+
+    // Line patterns for the states other than ok: long dashes for an error, dots for unknown.
+    private static final Stroke ERROR_STROKE =
+            new BasicStroke(
+                    1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10f, new float[] {8f, 5f}, 0f);
+    private static final Stroke UNKNOWN_STROKE =
+            new BasicStroke(
+                    1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    10f, new float[] {2f, 4f}, 0f);
+
+    // On a port smaller than this, in pixels, a mark would hide the link color.
+    private static final int MIN_MARKED_PORT_SIZE = 4;
+
+    // Used on top of the link color, for port marks and the pattern of a selected link.
+    Color stateMarkColor = Color.white;
     Color normalLinkColor = Color.green;
     Color badStatusLinkColor = Color.red;
     Color unknownStatusLinkColor = Color.blue;
@@ -99,6 +125,37 @@
         return new Point(nodePt.x + portPoint.x, nodePt.y + portPoint.y);
     }
 
+    /**
+     * Returns the color for a link state; unlisted states get the unknown color.
+     */
+    private Color getLinkStateColor(int state) {
+        switch (state) {
+        case STATE_OK:
+            return normalLinkColor;
+        case STATE_ERROR:
+            return badStatusLinkColor;
+        case STATE_UNKNOWN:
+        default:
+            return unknownStatusLinkColor;
+        }
+    }
+
+    /**
+     * Returns the line pattern for a link state, or null when the link is ok and
+     * is drawn as a plain line; unlisted states get the unknown pattern.
+     */
+    private Stroke getLinkStateStroke(int state) {
+        switch (state) {
+        case STATE_OK:
+            return null;
+        case STATE_ERROR:
+            return ERROR_STROKE;
+        case STATE_UNKNOWN:
+        default:
+            return UNKNOWN_STROKE;
+        }
+    }
+
     public void paintLink(Graphics g, TopologyLink link) {
         FabricLink fLink = ((FabricTopologyLink) link).getFabricLink();
         if (fLink.isStackingLink()) {
@@ -124,20 +181,9 @@
             return;
         }
         
-        // link state: 0 ok, 2 error, 4 unknown
-        switch (fLink.getState()) {
-        case 0:
-            g.setColor(normalLinkColor);
-            break;
-        case 2:
-            g.setColor(badStatusLinkColor);
-            break;
-        case 4:
-            g.setColor(unknownStatusLinkColor);
-            break;
-        default:
-            g.setColor(unknownStatusLinkColor);
-        }
+        int state = fLink.getState();
+        Stroke stateStroke = getLinkStateStroke(state);
+        g.setColor(getLinkStateColor(state));
 
         Graphics2D g2 = (Graphics2D) g;
         // Antialiasing applies only to the line; the saved hint is restored before the port
@@ -173,8 +219,14 @@
         }
 
         // A selected link is filled as the polygon from getBounds(link, 3) instead of a thin line.
+        // Filling ignores the stroke, so the state pattern is drawn on top in the mark color.
         if (topology.isSelected(link)) {
             g.fillPolygon(this.getBounds(link, 3));
+            if (stateStroke != null) {
+                paintStatePattern(g2, pt1, pt2, stateStroke, stateMarkColor);
+            }
+        } else if (stateStroke != null) {
+            paintStatePattern(g2, pt1, pt2, stateStroke, g2.getColor());
         } else {
             g.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
         }
@@ -196,13 +248,7 @@
                     FcSwitchRenderer
                             .getNodeRenderer((Chassis) endPoint1)
                             .getPortDimension(fLink.getPortNumber1());
-            // Centred on the end point, e.g. point (117, 110) with an 8x6 port starts the
-            // rectangle at (113, 107).
-            g.fillRect(
-                    pt1.x - portDim.width / 2,
-                    pt1.y - portDim.height / 2,
-                    portDim.width,
-                    portDim.height);
+            paintPortEnd(g, pt1, portDim, state);
         }
 
         if (endPoint2 instanceof Stack) {
@@ -214,11 +260,7 @@
                     FcSwitchRenderer
                             .getNodeRenderer((Chassis) endPoint2)
                             .getPortDimension(fLink.getPortNumber2());
-            g.fillRect(
-                    pt2.x - portDim.width / 2,
-                    pt2.y - portDim.height / 2,
-                    portDim.width,
-                    portDim.height);
+            paintPortEnd(g, pt2, portDim, state);
         }
 
         // restore the clip area if necessary
@@ -228,4 +270,51 @@
             g2.setClip(oldClip);
         }
     }
+
+    /**
+     * Draws the line between the end points with the given pattern and color,
+     * leaving the stroke and color of the graphics as they were.
+     */
+    private void paintStatePattern(
+            Graphics2D g2, Point pt1, Point pt2, Stroke pattern, Color color) {
+        Stroke oldStroke = g2.getStroke();
+        Color oldColor = g2.getColor();
+        g2.setStroke(pattern);
+        g2.setColor(color);
+        g2.drawLine(pt1.x, pt1.y, pt2.x, pt2.y);
+        g2.setColor(oldColor);
+        g2.setStroke(oldStroke);
+    }
+
+    /**
+     * Fills the port rectangle in the current color, which must be the link color,
+     * and marks it with a cross for an error or a bar for an unknown state.
+     */
+    private void paintPortEnd(Graphics g, Point pt, Dimension portDim, int state) {
+        // Centred on the end point, e.g. point (117, 110) with an 8x6 port starts the
+        // rectangle at (113, 107).
+        int left = pt.x - portDim.width / 2;
+        int top = pt.y - portDim.height / 2;
+        g.fillRect(left, top, portDim.width, portDim.height);
+
+        if (state == STATE_OK
+                || portDim.width < MIN_MARKED_PORT_SIZE
+                || portDim.height < MIN_MARKED_PORT_SIZE) {
+            return;
+        }
+
+        int right = left + portDim.width - 1;
+        int bottom = top + portDim.height - 1;
+        Color linkColor = g.getColor();
+        g.setColor(stateMarkColor);
+        if (state == STATE_ERROR) {
+            g.drawLine(left, top, right, bottom);
+            g.drawLine(left, bottom, right, top);
+        } else {
+            int middle = top + portDim.height / 2;
+            g.drawLine(left, middle, right, middle);
+        }
+        // The other port end is still to be filled in the link color.
+        g.setColor(linkColor);
+    }
 }
